The kits pager loses its vehicle and kit list when the fragment is recreated. `vehicleId` and `kitListId` are public fields, but after a rotation or after the process is restored, the only source the fragment reads is its arguments. When the values were set on the fields rather than passed as arguments, the recreated fragment falls back to 0 and "". The pager is then rebuilt for the wrong vehicle and an empty kit list. The fragment should keep showing the same vehicle and kit list across recreation, wherever the values came from.

Today the two values that decide what the pager shows, `vehicleId` and `kitListId`, come from one place only. `onViewCreated` checks `getArguments()`. If a bundle is present, it reads "vehicleId" with a default of 0 and "kitListId" with a default of "". If there is no bundle, the fields keep whatever they hold, and on a fresh instance that is 0 and "". Both values then go straight into the `KitTypesPagerAdapter` constructor. The `savedInstanceState` parameter is received but never looked at.

Both fields are public, so a caller can configure the fragment by assigning them instead of passing arguments. That works only while the same instance lives. On a configuration change or after process death, Android builds a new instance through the no-argument constructor and restores the arguments bundle, but not the fields. Any value that lived only in the fields is gone. The new instance has no bundle, so it keeps 0 and "", and the pager asks for kit types of vehicle 0 with an empty list id. Nothing fails loudly; the screen simply shows the wrong data. That is the bug.

Here is a concrete case. A caller sets `vehicleId` to 42 and `kitListId` to "A7" and adds the fragment without arguments. At first the adapter gets 42 and "A7". After a rotation the present code builds the adapter with 0 and "". With the change, the recreated fragment finds 42 and "A7" in its saved state and builds the adapter with those. If the caller instead passes arguments {vehicleId: 42, kitListId: "A7"}, both the present and the new code end up with 42 and "A7", because the saved values equal the arguments.

The fix is the normal Fragment mechanism. I will override `onSaveInstanceState` to put both fields into the outgoing bundle, and read them back in `onViewCreated` when `savedInstanceState` carries them. I will use dedicated keys held in two private constants, `STATE_VEHICLE_ID` and `STATE_KIT_LIST_ID`. The saved-state bundle also holds the view hierarchy and framework entries, so a prefixed key keeps the intent clear and avoids any clash. The override calls `super.onSaveInstanceState` first. `BaseFragment` probably does not make that method final, but that still has to be checked. It uses `Intrinsics.checkNotNullParameter` on `outState` to match how `onViewCreated` treats `view`.

Order matters when both sources exist. I will let the saved state win when it holds both keys and fall back to the arguments otherwise. The saved state reflects the fields as they were at save time, so it also covers a caller that changed the fields after the fragment was added. When the values came from arguments and were never touched, both sources agree and the order makes no difference. The check uses `containsKey` for both keys rather than relying on the defaults. A saved bundle without these keys, such as one written before this change, then falls through to the arguments exactly as today instead of forcing 0 and "".

I considered another place to read the saved values: `onCreate`, which also receives the saved state. Putting the read there would split the argument handling across two methods. The arguments are already read in `onViewCreated`, just before the adapter is built, so restoring in the same spot keeps one clear decision about where the ids come from. It also keeps the existing behaviour when a view is recreated from the back stack. In that case `savedInstanceState` is normally null, the instance fields are still live, and the arguments branch runs as before.

There are a few edge cases. `getString` with a default returns the default for a missing or null value, so `kitListId` cannot become null from the saved bundle. I keep the `checkNotNullExpressionValue` call in the file's style anyway. When the arguments are present but lack a key, the existing reset to 0 or "" stays as it is. I will not change that, only document it accurately. The cache lookup for the ViewPager, the toolbar update in `onResume` and the adapter construction need no change. The adapter construction already uses the fields, and the fields now hold the right values at the point the adapter is built.

Comments have to follow the behaviour. The class header says `onViewCreated` reads both values from the fragment arguments, and that is no longer the whole story. The field comments say the values stay 0 and "" without arguments, which becomes false once saved state is involved. The comment inside `onViewCreated` about fields keeping their previous values without arguments also needs to describe the new order.

Nothing that callers use changes. The class name and its public fields stay the same, so the injector cast still compiles. The arguments keys "vehicleId" and "kitListId" are untouched, so anything that builds the fragment with a bundle behaves as before. A test that only checks the current fragment's type is unaffected.

A test should recreate the fragment, for example with a fragment scenario and a configuration change. It should first set the fields to 42 and "A7" with no arguments, and assert that the adapter, or the fields after recreation, still hold 42 and "A7". A second case should pass arguments only and check that they are used unchanged. A third should pass a saved bundle lacking the new keys and confirm the arguments still decide.

@@ -1,7 +1,9 @@
 /*
  * Shows the maintenance kit types for one vehicle and kit list as pages of a ViewPager.
- * onViewCreated reads both values from the fragment arguments and hands them to a
- * KitTypesPagerAdapter, together with the child fragment manager. onResume sets the home toolbar
+ * onViewCreated reads both values from the saved instance state when it holds them, or else from
+ * the fragment arguments, and hands them to a KitTypesPagerAdapter, together with the child
+ * fragment manager. onSaveInstanceState stores both values so that they survive a recreation of
+ * the fragment, also when they were set on the fields directly. onResume sets the home toolbar
  * title, which needs the host activity to be a HomeActivity. viewCache remembers view lookups by
  * id and is emptied in onDestroyView and clearViewCache, so a new view is looked up afresh.
  */
@@ -31,11 +33,21 @@
 public final class MaintenanceKitsViewPagerFragment extends  BaseFragment {
 
     /**
-     * Stays 0 when there are no arguments or the "vehicleId" key is missing.
+     * Key under which vehicleId is kept in the saved instance state.
+     */
+    private static final String STATE_VEHICLE_ID = "state_vehicleId";
+    /**
+     * Key under which kitListId is kept in the saved instance state.
+     */
+    private static final String STATE_KIT_LIST_ID = "state_kitListId";
+
+    /**
+     * Stays 0 when neither the saved state nor the arguments provide it, and becomes 0 when the
+     * arguments are used but the "vehicleId" key is missing.
      */
     public int vehicleId;
     /**
-     * Starts as "" and stays "" unless the arguments hold a "kitListId" string.
+     * Starts as "" and stays "" unless the saved state or the arguments hold a kit list id string.
      */
     public String kitListId = "";
 
@@ -73,9 +85,16 @@
         ViewPager viewPagerKits;
         Intrinsics.checkNotNullParameter(view, "view");
         Bundle bundle = this.getArguments();
-        // Without arguments, both fields keep their previous values, which are 0 and "" on a fresh
-        // instance.
-        if (bundle != null) {
+        // Values saved before a recreation win over the arguments, so ids that were set on the
+        // fields directly are not lost. Without either source, both fields keep their previous
+        // values, which are 0 and "" on a fresh instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VEHICLE_ID)
+                && savedInstanceState.containsKey(STATE_KIT_LIST_ID)) {
+            this.vehicleId = savedInstanceState.getInt(STATE_VEHICLE_ID, 0);
+            String savedKitListId = savedInstanceState.getString(STATE_KIT_LIST_ID, "");
+            Intrinsics.checkNotNullExpressionValue(savedKitListId, "savedInstanceState.getString(STATE_KIT_LIST_ID, \"\")");
+            this.kitListId = savedKitListId;
+        } else if (bundle != null) {
             this.vehicleId = bundle.getInt("vehicleId", 0);
             String kitListIdArgument = bundle.getString("kitListId", "");
             Intrinsics.checkNotNullExpressionValue(kitListIdArgument, "bundle.getString(\"kitListId\", \"\")");
@@ -115,6 +134,18 @@
         viewPagerKits.setAdapter(adapter);
     }
 
+    /**
+     * Keeps the vehicle id and kit list id across a recreation of the fragment, including the case
+     * where they were set on the fields and not passed as arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VEHICLE_ID, this.vehicleId);
+        outState.putString(STATE_KIT_LIST_ID, this.kitListId);
+    }
+
     @Override
     public void clearViewCache() {
         if (this.viewCache != null) {
